LocationOverlay repeats itself in ways that make it risky to change. The steps that cancel and drop the current animator are written out in full in the constructor, in detach and in attachMarker, so a change to how an animator is retired has to be made three times. updateFromLocation also reuses one vaguely named float for both bearing and tilt, with the same null check spelled out for each. Each of these rules should live in one place, and updateFromLocation should read as a short sequence of steps. Nothing a caller or subclass observes should change.

The same four-line block sits in three places: if this.animator is not null, cancel it and set the field to null. The constructor runs it after the super call, detach runs it after super.detach(), and attachMarker runs it after super.attachMarker(route). In two of those, the constructor and attachMarker, it is followed by this.animator = this.createAnimator(). So there are really two operations here, retiring an animator and replacing one, and neither has a name.

That matters because the pairing of cancel and null is a rule and not an accident. An animator that is cancelled but still held in the field, or dropped without being cancelled, would be a bug, and today the rule holds only because three copies agree. Anyone who adds a step to retiring an animator has to find all three, and a missed copy would show up only on one path, such as detaching.

The second half of updateFromLocation has a different kind of repetition. A single local, v, is declared at the top without a value. It becomes the bearing, is compared and applied, and then becomes the tilt and goes through the same motions. Each time it is filled by a six-line if/else whose only content is zero for a null fix and the fix's own value otherwise. The reader has to track which meaning v has at each point.

For the animator I want two private methods. cancelAnimator holds the null check, the cancel and the clearing of the field. replaceAnimator calls it and then assigns the result of createAnimator. detach needs only the first, while the constructor and attachMarker need the second. Binding to the controller stays in attachMarker, because the constructor has no controller to bind to, and folding attach(route) into the shared method would force an argument that one of its two callers cannot supply.

The order inside replaceAnimator has to match what happens now. The old animator is cancelled first, the field is null while createAnimator runs, and only then is the new one stored. createAnimator can be overridden, and DriverLocationOverlay does override it, so an override that looks at the field, or one that throws, must find the same state as today. Creating the new animator before cancelling the old one would look just as tidy but would change that.

The cancel step in the constructor looks pointless at first, since a freshly built object should have no animator. I am keeping it by way of replaceAnimator all the same. If the parent constructor reaches attachMarker, the field could already be set by the time super returns, and whether that happens would have to be checked in the parent. Going through the shared method costs nothing and keeps the answer irrelevant. The warning that createAnimator runs before any subclass constructor body is still true, so it stays, reworded to mention the method that now makes the call.

For the orientation I want one small method for bearing and one for tilt, each taking the new value, comparing it with the stored one, storing it, and passing it on to the marker if there is one. updateFromLocation then ends with two calls, each giving 0f for a null fix and the fix's field otherwise. The shared float has no further use, and each value gets a parameter named for what it is.

I considered a single method serving both values, since the shape is the same. The calls to the drawing object differ, though: setRotation takes only the value, while setTilt also takes the controller's owner. Merging them would need a flag or a function argument, which is harder to read than two methods of a few lines. A single method taking both floats would merely move the existing body elsewhere. The tilt branch also copies this.marker into a long-named local that the bearing branch does without, and reading the field directly in both makes them match.

Take a stored bearing and tilt of 0, an attached marker, and a fix with bearing 90 and tilt 30. Today v becomes 90, differs from 0, is stored and goes to setRotation(90); then v becomes 30, is stored and goes to setTilt with the owner and 30. With the new methods the first receives 90 and the second 30, and both make the same comparisons and the same calls in the same order. If the next fix has the same two values, neither call is made, before or after.

Now let a null arrive after that fix. Today both if/else blocks choose 0f, so the marker is turned back to 0 and its tilt goes to 0. The conditional expressions give 0f to each method, with the same result. With no marker attached, the values are still stored and nothing is drawn, because the store comes before the marker check in both versions. I keep the comparison as != and do not turn it into an early return on equality; the two agree even for NaN, but the present form needs no second look.

The start of updateFromLocation stays as it is apart from the declaration of v. The comment there says that a missing animator, as after detach, leads to a NullPointerException, and this work is not the place to soften that. detach must therefore still leave the field null, which cancelAnimator does.

All four new methods are private, so subclasses gain nothing to override and createAnimator remains the only point at which they choose an animator. The names carry Fix for bearing and tilt because the parent class probably has members about the same values, and a private method with a matching signature could clash with one of them. The constructor keeps its three parameters, so the places that build a LocationOverlay directly, such as the one for MY_LOCATION, are unaffected.

A test should pin the behaviour that the sharing could break. With a subclass whose createAnimator returns recording animators, attaching a controller should cancel the previous animator once, find the field null during creation, and then attach the new one to that controller. detach should cancel and leave null, and a second detach should cancel nothing further. For orientation, the sequence of 90 and 30, the same again, then null should give exactly two setRotation calls, with 90 and 0, and two setTilt calls, with 30 and 0.

@@ -21,14 +21,9 @@
 
     public LocationOverlay(String key, MessageSource location, int unused) {
         super(key, location);
-        if(this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-
-        // createAnimator may be overridden, and it runs here, before any subclass constructor
-        // body.
-        this.animator = this.createAnimator();
+        // createAnimator may be overridden, and replaceAnimator runs it here, before any subclass
+        // constructor body.
+        this.replaceAnimator();
     }
 
     public PositionAnimator createAnimator() {
@@ -38,15 +33,11 @@
     @Override  // app.location.overlay.LocationMarker
     public final void detach() {
         super.detach();
-        if(this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
+        this.cancelAnimator();
     }
 
     @Override  // app.location.overlay.LocationMarker
     public final void updateFromLocation(LocationData loc) {
-        float v;
         PositionAnimator animator = this.animator;
         // getClass fails with NullPointerException when there is no animator, as happens after
         // detach.
@@ -66,32 +57,26 @@
 
         // The marker's position is not set here; the animator moves it.
         this.location = loc == null ? null : GeoUtils.toWaypoint(loc);
-        if(loc == null) {
-            v = 0f;
-        }
-        else {
-            v = loc.bearing;
-        }
+        this.applyFixBearing(loc == null ? 0f : loc.bearing);
+        this.applyFixTilt(loc == null ? 0f : loc.tilt);
+    }
 
-        if(this.bearing != v) {
-            this.bearing = v;
+    /** Stores a changed bearing and turns the marker to it, if one is attached. */
+    private void applyFixBearing(float bearing) {
+        if(this.bearing != bearing) {
+            this.bearing = bearing;
             if(this.marker != null) {
-                this.marker.route.setRotation(v);
+                this.marker.route.setRotation(bearing);
             }
         }
+    }
 
-        if(loc == null) {
-            v = 0f;
-        }
-        else {
-            v = loc.tilt;
-        }
-
-        if(this.tilt != v) {
-            this.tilt = v;
+    /** Stores a changed tilt and tilts the marker to it, if one is attached. */
+    private void applyFixTilt(float tilt) {
+        if(this.tilt != tilt) {
+            this.tilt = tilt;
             if(this.marker != null) {
-                RoutePolylineController routePolylineController = this.marker;
-                routePolylineController.route.setTilt(routePolylineController.owner, v);
+                this.marker.route.setTilt(this.marker.owner, tilt);
             }
         }
     }
@@ -101,12 +86,7 @@
         // Each new controller, or null, gets a fresh animator bound to it, so the next fix is
         // placed rather than animated.
         super.attachMarker(route);
-        if(this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-
-        this.animator = this.createAnimator();
+        this.replaceAnimator();
         this.animator.attach(route);
     }
 
@@ -127,4 +107,19 @@
             controller.rebuildRoute();
         }
     }
+
+    /** Cancels the current animator, if there is one, and leaves the overlay without any. */
+    private void cancelAnimator() {
+        if(this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /** Cancels the current animator, then stores a fresh one, not yet attached to a controller. */
+    private void replaceAnimator() {
+        // The field is null while createAnimator runs.
+        this.cancelAnimator();
+        this.animator = this.createAnimator();
+    }
 }
